On the medication notes screen, the back button leaves at once even when the field holds text that was never saved, so a typed instruction for a medicine can vanish without warning. The screen also pays no attention to the text until Done has been tapped once, so Done does not reflect an empty field before then. We want the screen to follow the notes from the start: Done is usable only when there is text, and leaving by the on-screen or system back with unsaved notes asks for confirmation first. Notes already saved should not trigger the question.

The back button's click listener gives haptic feedback, calls requireActivity().onBackPressed() and hides the keyboard. At no point does it look at editTextNotes. If somebody types an instruction and taps back instead of Done, the text is neither saved nor mentioned. For dosing instructions that is a poor outcome, because the user may well believe the note was kept.

The same listener set has a second gap with the same root. The text watcher on the field is attached inside the Done click listener, so isNotesReady first runs after Done has been tapped and the text has then changed. Until that moment nothing in this code relates the button to the field. Each further tap on Done also attaches another watcher, so the same check runs several times per keystroke. The screen simply does not know what state its text is in, and a warning about unsaved notes needs exactly that knowledge.

So I start with the state. A notes field is unsaved when it has text and that text differs from what was last handed to editPrescription. I keep that last value in savedInstruction, which starts empty and is set in addMedicationNotes right after the editPrescription call. If that call throws, savedInstruction keeps its old value and the notes still count as unsaved, which is the correct answer.

A plain boolean that turns true on any change and false on Done looks simpler, but it gives wrong answers. If the user saves a note, adds a word and then deletes it again, the boolean still says the notes are unsaved although the field matches what was saved. Comparing text with text avoids this and needs no careful ordering of resets.

Take the input "Take with food", typed and followed by a tap on the back button. Today the listener goes straight to onBackPressed() and the text plays no part. With the new code, hasUnsavedNotes compares "Take with food" with the empty savedInstruction, returns true, and the confirmation popup appears while the fragment stays where it is. If Done is tapped first, savedInstruction becomes "Take with food", hasUnsavedNotes returns false, and back leaves immediately as it does now.

The second example is an empty field on a freshly opened screen. Today a tap on Done hides the keyboard, attaches a watcher and stops at the isNotEmpty check. With the new code, isNotesReady runs as soon as the view state is restored, so Done is disabled and shows its gray style before anything is typed. Typing a single character "1" enables it through the watcher, with no earlier tap on Done. This is a visible change for the user, and it is one that the task asks for.

The watcher therefore moves to onViewCreated, where it is attached once per view, and calls onNotesChanged. That method refreshes the button and the back handling together, so the two cannot drift apart. I also call it from onViewStateRestored, because a field gets its earlier text back only after onViewCreated. A check made in onViewCreated alone would see an empty field on a recreated screen.

System back needs its own hook, because it never passes through the on-screen button. An OnBackPressedCallback registered with viewLifecycleOwner fits well, since it disappears together with the view. I keep it enabled only while there are unsaved notes, so in every other case the dispatcher carries on to whatever handled back before. This relies on the hosting activity forwarding onBackPressed to its superclass. MainActivity is a host of this fragment, and if it overrides that method, this still has to be checked. The on-screen button does not depend on it, because its listener asks hasUnsavedNotes directly.

For the question itself I use CustomPopupFragmentV3, which this screen already uses after saving, rather than a platform AlertDialog that would look foreign here. "Keep editing" is the filled, positive choice and does nothing, while "Discard" is the outlined one. Making the harmless option the prominent one seems right when the other option loses text. I hide the keyboard before showing the popup, just as the Done listener does before its own.

The timing of Discard needs some care. The popup probably dismisses itself around the moment it calls onNegativeButtonClicked, but I do not know whether that happens before or after the callback. If I navigated back inside the callback, this fragment and its childFragmentManager could be gone by the time the popup tries to dismiss itself. So discardNotes posts the navigation to the view and checks isAdded when it runs, which works with either order.

Leaving goes through one method, leaveNotes, for both the clean path and the confirmed one. It disables the callback first, because otherwise onBackPressed() would reach the callback again and reopen the question. It also takes the activity before navigating and uses it for hideKeyboard, so nothing asks a possibly detached fragment for its context. The order of the clean path stays the same: haptic feedback, back navigation, then the keyboard.

savedInstruction has to survive recreation as well. Without that, rotating the device after saving "Take with food" would restore the field's text next to an empty savedInstruction, and back would warn about notes that are already saved. onSaveInstanceState writes the value and onCreate reads it back, with an empty string when there is no saved state. When only the view is destroyed and the fragment instance survives, the property itself keeps the value.

Some behaviour I leave alone on purpose. The test for text is still isNotEmpty, so a field holding only spaces can be saved as before and therefore also counts as unsaved. A field cleared after a save does not trigger the question, because Done cannot save an empty instruction and nothing typed would be lost. isNotesReady stays public with the same signature, and newInstance() still takes no arguments, so the call in MainActivity compiles unchanged. The isNotEmpty check in the Done listener also stays, although a disabled button should no longer reach it.

A test should open the screen and assert that Done is disabled, then type and assert that it is enabled without a prior tap. It should check that both back routes show the popup with unsaved text, that "Keep editing" leaves the text in place, and that "Discard" leaves the screen. It should also save, recreate the fragment and confirm that back no longer asks. Finally, appending a word to a saved note should bring the question back, and deleting that word should make it go away again.

@@ -1,8 +1,10 @@
 /*
  * Collects a free-text instruction for a medication and saves it onto a prescription through
  * MedicineViewModel. onCreate builds the view model from a Realm-backed MedicineRepository.
- * onViewCreated wires the back button, focuses the notes field after a delay, and wires the Done
- * button. Done saves only when the field has text, then shows a success popup whose "Add another
+ * onViewCreated follows the notes field, wires the back button, focuses the field after a delay,
+ * and wires the Done button. Leaving with notes that Done has not saved asks for confirmation
+ * first, both for the back button and for system back. Done is enabled and saves only when the
+ * field has text, then shows a success popup whose "Add another
  * med" button reports to the host through OnMedicationNotesInteraction. That listener is set in
  * onAttach only when the host implements the interface, so it can stay null and is always called
  * with a safe call.
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -44,8 +47,24 @@
      */
     var listener: OnMedicationNotesInteraction? = null
 
+    /**
+     * The instruction last handed to the view model, or empty when Done has not saved anything
+     * yet. Kept in the instance state, so a recreated fragment still knows its notes are saved.
+     */
+    private var savedInstruction: String = ""
+
+    /**
+     * Enabled only while the field holds unsaved notes. Otherwise system back passes it by.
+     */
+    private val unsavedNotesCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscardNotes()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstruction = savedInstanceState?.getString(KEY_SAVED_INSTRUCTION).orEmpty()
         // Opens the default Realm on the thread running onCreate (the main thread) and hands it to
         // the repository singleton.
         val realm: Realm = Realm.getDefaultInstance()
@@ -78,11 +97,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The order is haptic feedback, then back navigation, then hiding the keyboard.
+        // Attached once per view, so the Done button and the back handling follow every edit.
+        requireView().findViewById<CustomEdittext>(R.id.editTextNotes).afterTextChanged {
+            onNotesChanged()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, unsavedNotesCallback)
+
+        // Haptic feedback comes first. Unsaved notes then lead to a question instead of navigation.
         requireView().findViewById<CustomImageButton>(R.id.imageButtonMedNotesBack).setOnClickListener {
             AppUtil.performHapticFeedback(it, requireContext())
-            requireActivity().onBackPressed()
-            AppUtil.hideKeyboard(requireContext())
+            if(hasUnsavedNotes()) confirmDiscardNotes() else leaveNotes()
         }
 
 
@@ -95,15 +119,9 @@
         requireView().findViewById<CustomButton>(R.id.buttonDoneMedNotes).setOnClickListener {
             AppUtil.hideKeyboard(requireContext())
 
-            // The watcher is attached here, not in onViewCreated, so edits only toggle the Done
-            // button's state after Done has been tapped at least once.
-            requireView().findViewById<CustomEdittext>(R.id.editTextNotes).afterTextChanged {
-                isNotesReady()
-            }
-
-            // With an empty field the tap only hides the keyboard: nothing is saved and no popup
-            // appears.
-            if(requireView().findViewById<CustomEdittext>(R.id.editTextNotes).text.toString().isNotEmpty()) {
+            // Done is disabled while the field is empty. Should a tap still get here without text,
+            // nothing is saved and no popup appears.
+            if(currentNotes().isNotEmpty()) {
                 addMedicationNotes()
                 // The popup is shown in childFragmentManager, so it belongs to this fragment.
                 CustomPopupFragmentV3.newInstance(
@@ -137,13 +155,23 @@
         }
     }
 
-    /**
-     * A null text counts as empty through the ?: false. Non-empty text enables the button with the
-     * teal gradient and white text; empty text disables it with the light gray drawable and gray
-     * text.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field has its earlier text back only now, so the first check belongs here.
+        onNotesChanged()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SAVED_INSTRUCTION, savedInstruction)
+    }
+
+    /**
+     * Non-empty text enables the button with the teal gradient and white text; empty text disables
+     * it with the light gray drawable and gray text.
      */
     fun isNotesReady(){
-        if(requireView().findViewById<CustomEdittext>(R.id.editTextNotes).text?.isNotEmpty() ?: false){
+        if(currentNotes().isNotEmpty()){
             requireView().findViewById<CustomButton>(R.id.buttonDoneMedNotes).isEnabled = true
             requireView().findViewById<CustomButton>(R.id.buttonDoneMedNotes).setBackgroundResource(R.drawable.button_gradient_teal_sea)
             requireView().findViewById<CustomButton>(R.id.buttonDoneMedNotes).setTextColor(
@@ -157,6 +185,68 @@
             )
         }
     }
+
+    /**
+     * The notes as they stand in the field. A null text counts as empty.
+     */
+    private fun currentNotes(): String {
+        return requireView().findViewById<CustomEdittext>(R.id.editTextNotes).text?.toString().orEmpty()
+    }
+
+    private fun hasUnsavedNotes(): Boolean {
+        val notes = currentNotes()
+        return notes.isNotEmpty() && notes != savedInstruction
+    }
+
+    private fun onNotesChanged() {
+        isNotesReady()
+        unsavedNotesCallback.isEnabled = hasUnsavedNotes()
+    }
+
+    private fun confirmDiscardNotes() {
+        AppUtil.hideKeyboard(requireContext())
+        CustomPopupFragmentV3.newInstance(
+            android.R.drawable.ic_dialog_alert,
+            "Discard unsaved notes?",
+            "",
+            null,
+            null,
+            true,
+            true,
+            buttonFooterPositive = "Keep editing",
+            buttonFooterNegative = "Discard",
+            buttonFooterBackgroundColor = R.color.color_theme,
+            buttonFooterTextColor = R.color.color_white,
+            positiveButtonStyle = ButtonStyle.FILLED,
+            negativeButtonStyle = ButtonStyle.OUTLINED,
+            imageOnTop = true,
+            isDeleteBoardPopup = false,
+            callback = object : CustomPopupFragmentV3.CustomPopupAdapterV2() {
+                override fun onNegativeButtonClicked() {
+                    discardNotes()
+                }
+
+                override fun onPositiveButtonClicked() {
+                }
+            }
+        ).show(childFragmentManager, "Discard notes popup")
+    }
+
+    private fun discardNotes() {
+        // Posted, so the popup can finish its own dismissal before this fragment goes away.
+        view?.post {
+            if(isAdded) leaveNotes()
+        }
+    }
+
+    private fun leaveNotes() {
+        // Taken before navigating, because the fragment may be detached afterwards.
+        val host = requireActivity()
+        unsavedNotesCallback.isEnabled = false
+        host.onBackPressed()
+        AppUtil.hideKeyboard(host)
+    }
+
     /**
      * Implemented by the hosting activity and picked up in onAttach.
      */
@@ -171,9 +261,14 @@
         // Only the instruction text is changed. The other optional fields are passed as null, so
         // the prescription keeps its journey.
         medicineViewModel!!.editPrescription(prescriptionId!!, null, null, null, null, null, null, null, null, instruction, null)
+        // From here on this text counts as saved, so leaving no longer asks.
+        savedInstruction = instruction
+        onNotesChanged()
     }
 
     companion object {
+        private const val KEY_SAVED_INSTRUCTION = "saved_instruction"
+
         /**
          * The arguments Bundle is empty, so the fragment needs no parameters.
          */
